Dates built from epoch seconds can be compared and serialized, but nothing else can be done with them. To shift a date or measure the gap between two dates, callers have to pull out the raw seconds, do plain long arithmetic and build a new date. That arithmetic can overflow silently and wrap around, so the clamping the type promises ends up at the wrong extreme. Callers also have no direct way to get the current moment, or to convert a java.time.Instant, at whole-second precision.

The type should offer shifting, differences, before/after checks and those two conversions. The results should follow the same clamping rules as construction.

Right now the class does one thing carefully: the constructor takes a long of epoch seconds and converts it through java.time.Instant.ofEpochSecond. If the value is out of range, it catches the ArithmeticException or DateTimeException and stores datetime.Instant.MAX for positive input or datetime.Instant.MIN otherwise. After that, the only things the class offers are compareTo, getEpochSeconds, equals, hashCode, toString and the serializer. Every other operation on a date happens outside the class, on raw longs.

The program already uses it that way. The price chart code takes the first and last points, calls getEpochSeconds on each and subtracts them to get a time range. Anything that wants "one day later" or "an hour earlier" has the same two choices. It can do long arithmetic and pass the result back through the constructor, or it can drop down to java.time itself. Neither choice respects the clamping that the constructor sets up.

The overflow case shows the gap. Take a date built from 100 and shift it forward by Long.MAX_VALUE seconds the only way available today: new EpochDate(date.getEpochSeconds() + Long.MAX_VALUE). The sum wraps to Long.MIN_VALUE + 99, which is negative. The constructor rejects it, and because the value is not greater than zero it clamps to datetime.Instant.MIN. A push far into the future lands at the earliest possible instant. The constructor is not at fault; the long overflowed before the constructor ever saw the value.

So the fix belongs inside the class, where the clamping rule already lives. I want plusSeconds and minusSeconds that use Math.addExact and Math.subtractExact on getEpochSeconds(). When the long itself overflows, they saturate to Long.MAX_VALUE or Long.MIN_VALUE, choosing the end by the sign of the argument, and then hand that to the existing constructor. For minusSeconds the direction flips: subtracting a negative amount overflows upward, so a negative argument saturates to Long.MAX_VALUE. With that in place, the same example gives addExact throwing, shifted becoming Long.MAX_VALUE, Instant.ofEpochSecond throwing DateTimeException, and the constructor storing datetime.Instant.MAX, which is the end the caller was heading toward.

I considered pulling the clamping out of the constructor into a static helper that the arithmetic could call directly. The constructor already is that helper, though. Any long, including Long.MAX_VALUE and Long.MIN_VALUE, goes through it safely and comes out clamped. Reusing new EpochDate(shifted) keeps a single copy of the range logic and leaves the constructor and its comments untouched. It also keeps the deserializer behaving exactly as it does now, since it too goes through the constructor.

Results that fit in a long but not in java.time's range need no special code. A shift from 0 by Long.MAX_VALUE / 2 does not overflow the long, but it is far beyond what Instant.ofEpochSecond accepts. The constructor throws DateTimeException internally and clamps to MAX, as it would for any caller passing that value directly.

For the difference between two dates I add secondsUntil, which returns other.getEpochSeconds() minus this.getEpochSeconds(). The sign is positive when the other date is later, which reads naturally and matches the "last minus first" order the chart code uses. Both operands come from a stored java.time.Instant, so in practice their difference fits comfortably in a long. I still use Math.subtractExact rather than a bare minus. If that assumption ever turned out wrong, a thrown ArithmeticException is a better failure than a silently wrapped number. For a date at 100 and another at 160, secondsUntil gives 60 in one direction and -60 in the other.

isBefore and isAfter are thin wrappers over compareTo. compareTo already orders by the wrapped instant, so they inherit its behaviour for clamped dates: anything clamped to MAX is after every ordinary date. They exist because "compareTo(other) < 0" at call sites is easy to get backwards, and the names make the intent clear. Both check their parameter with Intrinsics.checkNotNullParameter, like compareTo does, so passing null fails the same way across the class.

The two conversions cover the other common need. now() should not store the nanosecond part of the system clock, because the class is defined at whole-second precision and serializes only seconds. If it kept the nanoseconds, a freshly created date would not equal the same date after a serialization round trip. So now() delegates to ofInstant. ofInstant takes a java.time.Instant and passes instant.getEpochSecond() to the constructor. getEpochSecond already floors toward the past, so an instant half a second before the epoch, Instant.ofEpochSecond(-1, 500000000), becomes -1 rather than 0. That is consistent truncation on both sides of the epoch, and I document it next to the method so nobody adds their own rounding on top. Instant is already imported as java.time.Instant; datetime.Instant is always written fully qualified in this class, so no new imports are needed.

One property is inherent to clamping, and the arithmetic has to be honest about it. Once a date has been clamped, the original input is gone. MAX.plusSeconds(-1) is the second just before the stored extreme, not one second before whatever huge value was originally requested. The getEpochSeconds comment already explains that serialization sees the extreme instant's seconds. I extend that comment to say the new arithmetic goes through the same getter and therefore sees the same value, so the comment stays true.

The file's header comment lists what the class does, and it would become incomplete. I extend it to say that arithmetic saturates the same way construction clamps, so shifting past either end yields the extreme instant instead of throwing. The sentences about the serializer and the static descriptor stay as they are, because none of that changes.

Nothing existing changes shape. The fields, constructor, Companion, descriptor, getEpochSeconds, compareTo, equals and hashCode keep their signatures and behaviour. Existing callers keep compiling and getting the same values: the transaction code decoding createdAt and finishedAt through EpochDate.Companion, the price history point encoding its date, and the chart reading getEpochSeconds. The serialized form stays a single long of epoch seconds, so stored data and server payloads are unaffected. The new members are all additive public methods, with the instance ones final and the conversions static, which fits a final class.

A test should pin down several cases: plusSeconds(Long.MAX_VALUE) on an ordinary date equals new EpochDate(Long.MAX_VALUE), and minusSeconds(Long.MIN_VALUE) does the same; plusSeconds(Long.MIN_VALUE) equals new EpochDate(Long.MIN_VALUE); a plain shift like new EpochDate(100).plusSeconds(60) equals new EpochDate(160), and minusSeconds(60) takes it back; secondsUntil is antisymmetric and gives 60 for 100 to 160; isBefore and isAfter agree with compareTo and are both false for equal dates; ofInstant floors both a positive fractional instant and the -0.5 second case.

It is also worth a test that ofInstant of an instant with nanoseconds survives a serializer round trip unchanged, since that is the reason now() truncates. I do not change the chart code to use secondsUntil here. It keeps working as it is and can move over separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a point in time at whole-second precision, built from seconds since the Unix epoch and
  * serialized as a single long. Construction converts through java.time.Instant and clamps values
- * outside its range to the extreme instants. The nested serializer reads and writes the epoch
- * seconds, and the static initializer builds its primitive descriptor once from the simple class
- * name.
+ * outside its range to the extreme instants. Arithmetic on dates saturates the same way, so
+ * shifting a date past either end of the range yields the extreme instant instead of throwing or
+ * wrapping around. The nested serializer reads and writes the epoch seconds, and the static
+ * initializer builds its primitive descriptor once from the simple class name.
  */
 package data;
 
@@ -61,10 +62,37 @@
         this.date = date;
     }
 
+    /**
+     * Returns the current moment, truncated to whole seconds so that it survives a serialization
+     * round trip unchanged.
+     */
+    public static EpochDate now() {
+        return ofInstant(Instant.now());
+    }
+
+    /**
+     * Converts a java.time.Instant, dropping any sub-second part. getEpochSecond already floors
+     * toward the past, so an instant half a second before the epoch becomes -1, not 0.
+     */
+    public static EpochDate ofInstant(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return new EpochDate(instant.getEpochSecond());
+    }
+
     public int compareTo(EpochDate other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Ordering follows the wrapped instant value, so clamped dates sort at the two extremes.
         return this.date.value.compareTo(other.date.value);
+    }
+
+    public final boolean isBefore(EpochDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(EpochDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) > 0;
     }
 
     public String toString() {
@@ -76,9 +104,48 @@
     }
 
     public final long getEpochSeconds() {
-        // Serialization goes through this getter, so for a clamped date it returns the seconds of
-        // the stored extreme instant, not the value passed to the constructor.
+        // Serialization and the arithmetic below go through this getter, so for a clamped date it
+        // returns the seconds of the stored extreme instant, not the value passed to the
+        // constructor.
         return this.date.value.getEpochSecond();
+    }
+
+    /**
+     * Returns this date shifted by the given number of seconds. A result beyond the supported
+     * range is clamped to the extreme instant, as the constructor does, instead of overflowing.
+     */
+    public final EpochDate plusSeconds(long seconds) {
+        long shifted;
+        try {
+            shifted = Math.addExact(getEpochSeconds(), seconds);
+        } catch (ArithmeticException e) {
+            // The long itself overflowed; saturate so the constructor clamps to the right end.
+            shifted = seconds > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return new EpochDate(shifted);
+    }
+
+    /**
+     * Returns this date shifted back by the given number of seconds, clamped like plusSeconds.
+     */
+    public final EpochDate minusSeconds(long seconds) {
+        long shifted;
+        try {
+            shifted = Math.subtractExact(getEpochSeconds(), seconds);
+        } catch (ArithmeticException e) {
+            // Subtracting a negative amount overflows upward, so the direction is reversed.
+            shifted = seconds < 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return new EpochDate(shifted);
+    }
+
+    /**
+     * Returns the signed number of seconds from this date to the other one, positive when the
+     * other date is later.
+     */
+    public final long secondsUntil(EpochDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.subtractExact(other.getEpochSeconds(), getEpochSeconds());
     }
 
     @Override
